The start run always places the device's GPS fix near Austin, TX. Anyone who wants to see how the app starts from another place has to edit the test source. The latitude and longitude should be settable from the command line, with today's position kept as the default. A missing, malformed or impossible value should never quietly start the app somewhere odd.

Right now `start()` builds a `Location` for the GPS provider and sets the latitude to the literal 30.2672 and the longitude to -97.7431. It stamps the time and hands the fix to the shadow `LocationManager` before the activity is built. The picture and the printed window text therefore always show the app as seen from that one spot. Checking how the start screen looks far from the sites, for example with nothing nearby, means changing source code. That is awkward for a harness that is run by hand and is not part of the suite.

The natural knob for a run like this is a pair of JVM system properties, `appstart.latitude` and `appstart.longitude`, in degrees. The run is started through the build's test runner, so properties given on the command line probably reach the test JVM without any new plumbing. I prefer this over adding parameters to the test or a second test method, because one test method is the whole point of the file. It is also better than reading a file, which would be one more thing to create and keep in sync. The defaults stay exactly the current literals, so a run with no properties behaves as it does today.

Parsing happens in one small private helper that takes the property name, the fallback and a limit. The limit is 90 for latitude and 180 for longitude. An unset or blank property gives the fallback. A value that does not parse throws `IllegalArgumentException` with the property name and the raw text, and keeps the `NumberFormatException` as its cause. NaN, infinities and anything whose absolute value is over the limit are refused in the same way, so a typo fails loudly instead of producing a fix no device could report. Surrounding whitespace is trimmed before parsing. The helper sits before `collect` and follows its javadoc style.

One more visible change: the run now prints a "Fix:" line with the coordinates actually used, before the activity starts. That makes the printed output show where the picture was taken from. The existing "Application", "Activity", "Window text" and "Picture" lines are unchanged. The comment above the fix is rewritten, since "near Austin, TX" is now only the default.

Some examples. With no properties, the fix is 30.2672, -97.7431, as today, and the run prints "Fix: 30.2672, -97.7431". With `-Dappstart.latitude=51.5` only, the fix becomes 51.5, -97.7431. With `-Dappstart.latitude=95`, the run stops at once with "appstart.latitude must lie between -90.0 and 90.0: 95" and nothing is written to target/start.png. With `-Dappstart.longitude=abc`, it stops with "appstart.longitude is not a number: abc". Boundary values such as 90 or -180 are accepted, since only an absolute value strictly greater than the limit is refused.

@@ -40,10 +40,13 @@
 
     @Test
     public void start() throws Exception {
-        // The device's location fix, near Austin, TX, where the stand-in has its sites.
+        // The device's location fix. By default it is near Austin, TX, where the sites are; the
+        // system properties appstart.latitude and appstart.longitude (in degrees) move it, so the
+        // start can be seen from elsewhere without changing this file.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2672);
-        fix.setLongitude(-97.7431);
+        fix.setLatitude(coordinate("appstart.latitude", 30.2672, 90));
+        fix.setLongitude(coordinate("appstart.longitude", -97.7431, 180));
+        System.out.println("Fix: " + fix.getLatitude() + ", " + fix.getLongitude());
         fix.setTime(System.currentTimeMillis());
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -78,6 +81,30 @@
     }
 
     /**
+     * Reads a coordinate in degrees from the named system property, or gives the fallback when the
+     * property is unset or blank. A value that is not a number, or lies outside -limit..limit, is
+     * refused with an IllegalArgumentException naming the property, rather than starting the app
+     * at a position no device could report.
+     */
+    private static double coordinate(String name, double fallback, double limit) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException(
+                    name + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return degrees;
+    }
+
+    /**
      * Depth-first walk in child order. A view that is not VISIBLE is skipped along with its whole
      * subtree. Buttons and EditTexts are TextViews, so their text is collected too.
      */
